RoundedTextView loses its whole background when blur is enabled but the blur radius is zero. The solid fill and border are dropped in favour of the glow, and the glow is never painted without a radius, so the text sits on nothing. Until the radius is positive, such a view should look and be set up like one with blur off, with its normal background and no software layer. Raising the radius above zero or bringing it back to zero at runtime should switch between the two looks. Views with blur off, or with a positive radius, should behave as they do now.

The view has two ways to paint what lies behind its text: a GradientDrawable built in updateBackground, and a blurred round rect painted in onDraw. Exactly one of them should be in force at any time. The present code does not guarantee that, because the two sides decide on different conditions. updateBackground builds the drawable only when `!blurEnabled` holds, while onDraw paints the glow only when `blurEnabled && blurRadius > 0` holds.

The gap between those conditions is the state where blurEnabled is true and blurRadius is 0. updateBackground then takes the blur side, where its own comment says that the background drawable is removed and the fill comes from onDraw. But onDraw fails its radius check and goes straight to super.onDraw, so no fill arrives. updateBlurPaint already treats this state as unblurred, since it sets maskFilter to null there. Only the background and the layer type believe that blur is on.

Take a view whose layout enables blur but leaves the radius at 0. Under the present lines, init calls updateBackground with blurEnabled true, so no GradientDrawable is built, and init then sets a software layer. The text is drawn with nothing behind it. Under the new lines isBlurActive() returns false, so updateBackground builds the GradientDrawable and init leaves the layer type alone. If the fill colour is transparent and there is no border, the result looks the same as before, which is right.

I want one definition of "blur is really being drawn", and every place that depends on it should ask that definition. A small private function, isBlurActive(), returning `blurEnabled && blurRadius > 0`, is enough. onDraw and updateBlurPaint already use exactly that expression, so they keep their results and merely stop repeating it. updateBackground is where the answer changes, and it changes only for an enabled blur without a positive radius.

The other direction would be to make onDraw paint an unblurred round rect when the radius is 0. That would keep blurEnabled as the only switch, but it would paint in the blur colour instead of the background colour, and the border would still be missing. BlurMaskFilter also needs a radius above zero, so a zero radius cannot mean a very faint glow. Falling back to the ordinary background uses the colours and border the view already has for its plain look.

The runtime setters need care as well. setBlurRadius currently refreshes only the paint, and its comment justifies this by saying that the background depends on blurEnabled alone. That stops being true, so the setter has to refresh the background too. Suppose blur is enabled and the radius goes from 0 to 12. The paint gets its mask filter, but the GradientDrawable would stay underneath the glow if nothing removed it. Going from 12 back to 0 would have the opposite problem and leave the view bare again.

I do not want setBlurRadius to rebuild the background on every call, though. A caller may have assigned its own drawable through the inherited background property on a view with blur off, and a harmless radius change must not overwrite it. So the setter records isBlurActive() before storing the radius and calls updateBackground only if the answer differs afterwards. A move from 8 to 12 with blur enabled still touches only the paint, and so does any radius change while blur is off. This also avoids needless work when a radius is animated.

The layer type belongs to the same decision. The software layer exists only because BlurMaskFilter is not applied on hardware-accelerated canvases, and without a radius there is no mask filter. I move that choice into updateLayerType(), which picks LAYER_TYPE_SOFTWARE when blur is active and LAYER_TYPE_HARDWARE otherwise. The hardware case is what setBlurEnabled(false) already does, so I keep it. In init the function is called only when blur is active, because a view that starts without blur gets no explicit layer type today and should not gain one.

For callers, the public methods keep their names and signatures. The generated bindings that find or hold a RoundedTextView, such as badgeText and priceButton, only need the type, so they still compile. The noticeable difference is confined to views with blur enabled and no positive radius: they show their normal background and no longer sit on a software layer. Any screen that relies on that combination to get a bare view is improbable, but this is worth checking before release.

A test should pin down the state where the two conditions disagreed. With blur enabled and radius 0, the background should be non-null and the layer type should not be software. Raising the radius to 12 should make the background null and the layer type software, and returning to 0 should restore a background. Two further cases guard the limits of the change: with blur off, setting the radius to 12 should leave a custom background drawable in place, and moving from 8 to 12 with blur enabled should keep the background null.

@@ -3,7 +3,8 @@
  * glow painted behind the text. Styled attributes are read once into private fields.
  * updateBackground sets or removes the background drawable, and updateBlurPaint prepares the Paint
  * that onDraw uses. Each setter refreshes whichever of these depends on it and then invalidates.
- * Blur mode switches the view to a software layer for its mask filter.
+ * Blur mode is in force only while blur is enabled and its radius is positive; otherwise the solid
+ * background is shown. While in force, it keeps the view on a software layer for its mask filter.
  */
 package com.dormedex.app.view
 
@@ -88,21 +89,37 @@
         }
         
         // The paint is prepared before any drawing happens. The background setup depends on the
-        // blurEnabled value read above.
-        updateBlurPaint()
-        updateBackground()
-        
-        if (blurEnabled) {
+        // blurEnabled and blurRadius values read above.
+        updateBlurPaint()
+        updateBackground()
+        
+        // A view that starts without an active blur keeps its default layer type.
+        if (isBlurActive()) {
+            updateLayerType()
+        }
+    }
+    
+    /**
+     * Whether the blurred fill is really drawn. Enabling blur is not enough: without a positive
+     * radius there is nothing to blur, and the view keeps its solid background.
+     */
+    private fun isBlurActive(): Boolean = blurEnabled && blurRadius > 0
+    
+    private fun updateLayerType() {
+        if (isBlurActive()) {
             // BlurMaskFilter is not applied on hardware-accelerated canvases, so blur needs a
             // software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        } else {
+            // Without an active blur the view goes back to a hardware layer.
+            setLayerType(LAYER_TYPE_HARDWARE, null)
         }
     }
     
     private fun updateBackground() {
-        // In blur mode the background drawable is removed and the fill comes from onDraw instead;
-        // no border is drawn in that mode.
-        if (!blurEnabled) {
+        // While blur is active the background drawable is removed and the fill comes from onDraw
+        // instead; no border is drawn in that mode.
+        if (!isBlurActive()) {
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = this@RoundedTextView.cornerRadius
@@ -125,7 +142,7 @@
         blurPaint.alpha = blurAlpha
         // With a zero radius no mask filter is set, and onDraw then skips the blurred fill
         // entirely.
-        if (blurEnabled && blurRadius > 0) {
+        if (isBlurActive()) {
             blurPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         } else {
             blurPaint.maskFilter = null
@@ -138,7 +155,7 @@
         
         // Clipping to the same rounded path keeps the blur from spreading past the corners. save
         // and restore undo the clip before super.onDraw draws the text on top.
-        if (blurEnabled && blurRadius > 0) {
+        if (isBlurActive()) {
             canvas.save()
             
             clipRect.set(0f, 0f, width, height)
@@ -167,22 +184,24 @@
         updateBlurPaint()
         updateBackground()
         
-        if (enabled) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        } else {
-            // Turning blur off goes back to a hardware layer.
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-        }
-        
-        invalidate()
-    }
-    
-    /**
-     * Only the paint changes here, because the background depends on blurEnabled alone.
+        updateLayerType()
+        invalidate()
+    }
+    
+    /**
+     * The background and the layer type are refreshed only when the new radius turns the blur on
+     * or off; any other radius change touches the paint alone.
      */
     fun setBlurRadius(radius: Float) {
+        val wasActive = isBlurActive()
         blurRadius = radius
         updateBlurPaint()
+        
+        if (isBlurActive() != wasActive) {
+            updateBackground()
+            updateLayerType()
+        }
+        
         invalidate()
     }
 
